When a teletext scene fails to load, the screen is a dead end. A network error or an answer with a code other than 200 shows a toast, and once that fades the user is left with no title, no pages and nothing to press except back. Let the user load the scene again from the same screen after either kind of failure. The title area should say that loading failed and can be tried again with a tap, and should show that a new attempt is running. The existing toasts stay, and a scene that loads normally looks and behaves as before.

The screen reads its "id" extra in onCreate and sends one request straight away. Everything the user comes for depends on that single answer: the title is set in the success branch, and the header comment says the pager is filled there too. There is no second route to the content, so the outcome of one request decides whether the screen is of any use.

Both failure paths stop at a toast. onError shows "网络异常，加载失败！" when the call was not cancelled, and onResponse shows the server's message and returns when the code is not 200. The comment there even says that the title and pager are left unset. Nothing afterwards starts another request, because the request is built inside onCreate with a local id and nothing else can reach it. A short loss of signal therefore costs the user a trip back and a fresh opening of the same scene.

The need has two halves: the request must be something that can be started more than once, and the user must have something to press. For the first, I make id a field and let the request live in its own method, loadScene, which onCreate calls last. The request itself keeps its address, its "id" parameter and its tag, so the server sees the same query on each attempt as it sees today.

For the second, I use the title view. The activity already finds it and writes to it, and after a failed load it has no scene title to show, so it is free to carry a prompt. A dedicated button or an error panel would need a layout change, and a gesture such as pull to refresh would need more still. Sending the request again automatically is the other obvious choice, but it would hammer a server that is refusing the scene, and it takes the decision away from the user.

Both failures get the prompt, not only the network one. A code other than 200 may be permanent, for instance for a scene that no longer exists, and then a tap merely produces the same message again. It may equally be a passing server fault, and the activity has no way here to tell the two apart. Since both leave the screen equally empty, I would rather offer a tap that is sometimes useless than withhold one that would have worked.

Take id "102", a value the list is known to open this activity with, and suppose the network is down. Today the toast appears, the title is never set, and that is the final state even if the signal returns a second later. With the change the same toast appears and the title reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the request for "102" again; if that answer has code 200, the title becomes the scene's own and the rest of the success branch runs as it would have the first time.

Now take an answer with code 500 and some message from the server. At present the message is shown as a toast and the method returns. Afterwards the message is still shown, for the same length argument of 4, and the method still returns before it touches the scene data; the only addition is the prompt in the title. An answer with code 200 on the first attempt never meets the new code at all, so its title gets no click listener.

Repeated taps are the case most likely to go wrong. If the listener stayed in place, an impatient user could start several requests, and each success would build the pages afresh. So the tap removes the listener first and only then loads. I also set the view back to not clickable, and the order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. A loaded scene's title then does not respond to touch as though it were a button.

Leaving the screen during a second attempt needs no new handling, provided every attempt carries the same tag. onDestroy cancels by that tag, and the check on call.isCanceled() in onError then skips the prompt together with the toast. I keep the new call inside that check on purpose, since outside it a closing screen would have its title rewritten for nobody. The comments on the tag and on the cancelled call should say that they now cover this too.

A failed second attempt needs no counter or special state. It arrives in the same callback, shows its toast and puts the prompt back with a new listener, so the user can go on for as long as they like. Nor do I store anything for recreation: a recreated activity runs onCreate and loads by itself, as it does now.

One thing still has to be checked by eye, which is how the prompt sits in the title's space. It is a short text, probably no longer than most scene titles, so I expect it to fit, but the layout decides that. The header comment also has to change, because it says that a failure only shows a toast.

A test should pin down four things. After a network error the title holds the prompt, and one tap sends exactly one further request with the same id. A second tap while that request is running sends none. A code other than 200 gives both the server's message and the prompt. Finally, after a failure followed by a success, the title shows the scene's own title and is no longer clickable, while destroying the activity in the middle of an attempt leaves neither toast nor prompt.

@@ -1,8 +1,8 @@
 /*
  * Loads one teletext scene by the "id" extra and builds its screen from the answer. The request is
- * tagged so that onDestroy can cancel it. A failure or a non-200 code only shows a toast. A 200
- * answer sets the title and fills a two-page pager, live posts then the vote, joined to the
- * sliding tab strip.
+ * tagged so that onDestroy can cancel it. A failure or a non-200 code shows a toast and turns the
+ * title into a retry prompt; a tap on the prompt sends the same request again. A 200 answer sets
+ * the title and fills a two-page pager, live posts then the vote, joined to the sliding tab strip.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
@@ -38,9 +38,15 @@
      */
     private static final String[] TITLES = {"直播", "投票"};
     /**
-     * Shared by the request and by cancelTag in onDestroy; both must use the same value.
+     * Shared by every request, the first one and each retry, and by cancelTag in onDestroy; all
+     * must use the same value.
      */
     private final String tag = "TeleTextActivityTag";
+    /**
+     * The scene id from the "id" extra. Set once in onCreate, before the first load, and kept so
+     * that a retry asks for the same scene.
+     */
+    private String id;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +58,15 @@
                 finish();
             }
         });
-        final String id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra("id");
+        loadScene();
+    }
+
+    /**
+     * Requests the scene and builds the screen from the answer. Called once by onCreate and again
+     * by each tap on the retry prompt, so at most one request is running at a time.
+     */
+    private void loadScene() {
         // The scene id goes out as the "id" query parameter, and the body is parsed into
         // JsonTeleText.
         OkHttpUtils.get().url("http://live.example/scene/detail").addParams("id", id).tag(tag).build()
@@ -60,18 +74,21 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A call cancelled by onDestroy also lands here; it is skipped so that a
-                        // closing screen shows no toast.
+                        // closing screen shows neither toast nor retry prompt.
                         if (!call.isCanceled()) {
                             showToast("网络异常，加载失败！", 4);
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onResponse(JsonTeleText response, int i) {
-                        // Any code other than 200 shows the server's message and leaves the title
-                        // and pager unset.
+                        // Any code other than 200 shows the server's message, leaves the pager
+                        // unset and puts the retry prompt in the title. The code does not tell
+                        // whether the fault will pass, so the user may always try again.
                         if (response.getCode() != 200) {
                             showToast(response.getMessage(), 4);
+                            showRetry();
                             return;
                         }
                         ((TextView) findViewById(R.id.title)).setText(response.getData().getTitle());
@@ -103,6 +120,27 @@
                 });
     }
 
+    /**
+     * Turns the title, which has no scene title to show after a failed load, into a prompt that
+     * loads the scene again when tapped. A further failure simply brings the prompt back.
+     */
+    private void showRetry() {
+        final TextView title = findViewById(R.id.title);
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request is sent, so that a second tap cannot start
+                // a second load. setOnClickListener makes the view clickable even for null, so
+                // setClickable has to come after it.
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                title.setText("加载中…");
+                loadScene();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy keeps a late answer from reaching this activity's
